Programs always play back at one fixed pace. Every pause between instructions, every step of a tank move and every bullet update uses a hard-coded delay. Long programs are slow to watch, and beginners sometimes want to slow a run down to follow it. The player should be able to choose a playback speed when a run starts, and change it while the run is in progress, for example from a fast-forward control. Nonsensical speeds must be refused, extreme ones kept within sensible bounds, and existing callers must keep today's timing unchanged.

All timing in this visitor goes through one place. Every pause is a call to sleepInterrupt with a millisecond value. BREAK_DELAY is 150 between instructions, MOVE_DELAY is 10 before each tenth-of-a-tile step and SHOOT_DELAY is 4 before each bullet update. The Start visit passes a literal 500 before the first instruction. sleepInterrupt hands that value straight to sleep and then checks for an interrupt. Nothing outside the class can influence these numbers, so a run always lasts the same time for a given program and map.

Because every wait already funnels through sleepInterrupt, the least intrusive way to add a speed control is to scale the delay there and nowhere else. I divide the requested delay by a speed factor just before sleeping. The alternative would be to shrink the animation step size, for example by moving more than a tenth of a tile per step. That would touch every branch of both move visits and the bullet loop, and it would change how smoothly the tank is drawn. Scaling the sleep keeps the ten-step animation, the snapping to the exact target and the collision checks exactly as they are. The only thing that changes is how long the thread waits between them.

To make that work uniformly, the 500 ms start pause has to stop being a bare literal. Otherwise it would be the one delay that ignores the speed. I turn it into a START_DELAY constant next to the others and rewrite the comment above the constants. The new comment says they are values at normal speed and are divided by the current speed before sleeping. I also fix the comment in the Start visit, which currently promises a 500 ms pause.

The speed lives in a field that another thread will write. The run happens on this Thread subclass, while a UI control would call the setter from the render thread. I make the field volatile so the worker sees a new value on its next sleep without further synchronisation. A single float write is atomic, and the worker only ever reads it, so volatile is enough and no lock is needed.

For the API, the existing five-argument constructor must keep compiling and keep today's behaviour, since the play screen builds the visitor with exactly those arguments. It then calls start and later interrupt. I keep that constructor and have it delegate to a new six-argument one, passing DEFAULT_SPEED of 1. Dividing by 1 leaves every delay as it is now. A caller that wants a different starting pace uses the longer constructor, and a public setSpeed and getSpeed allow changes during the run. The constructor sets the field through a private static clamp helper rather than through the public setter, so that an overridable method is not called from a constructor.

Validation has two layers. A zero, negative or NaN speed has no meaningful interpretation. Dividing by zero would give an infinite delay, and NaN would poison the rounding, so those throw IllegalArgumentException. Positive values outside the range are clamped to MIN_SPEED of 0.25 and MAX_SPEED of 4 instead of being rejected. A slider or a repeated fast-forward button can overshoot harmlessly that way. Positive infinity passes the positivity check and clamps to 4. Negative infinity is not positive and throws.

The scaled value is computed as Math.round of the delay divided by the speed as a double, with a floor of 1 ms. Within the allowed range the floor is never actually reached, because the smallest delay is SHOOT_DELAY of 4, and 4 divided by 4 is 1. It is cheap insurance if the bounds or constants change later. Rounding to the nearest millisecond rather than truncating keeps small delays closer to the intended ratio.

Some concrete values follow. At the default speed of 1, a Start visit still waits 500 ms, a turn waits 150 ms and each of the ten movement steps waits 10 ms, exactly as today. At speed 2 those become 250, 75 and 5, and a bullet update waits 2 ms instead of 4. At speed 3 the start pause is 500 divided by 3, about 166.7, which rounds to 167. The break is 50, the move step 10 divided by 3 rounds to 3, and the shoot step 4 divided by 3 rounds to 1. At the slowest speed of 0.25 a turn pauses 600 ms and the start pause is 2000 ms. Calling setSpeed with 10 stores 4, with 0.1 stores 0.25, and with 0 throws.

A speed change made while the thread is asleep does not shorten or lengthen that sleep. It takes effect from the next call to sleepInterrupt. With the longest scaled pause capped at 2000 ms for the start and 600 ms for a break, that lag is small enough not to matter. I document it on the setter instead of adding an interruptible wait, which would tangle with the interrupt flag that already means "stop". The interrupt path is untouched. The scaled sleep still throws InterruptedException, or is followed by the interrupted check, and stopAll runs as before, so cancelling works identically at any speed.

Sound is deliberately left alone. playSound is still gated only by the interrupt flag, and the volumes are unchanged. The move sound is triggered once per move, not per step, so at high speed it probably overlaps the next move's sound more often. That is acceptable for a fast-forward mode and not worth a separate rule.

Nothing else in the file needs to know about speed. The move loops, bullet loop, turn visits and completion handling all pause through sleepInterrupt already. They therefore pick up the scaling automatically, and the finish detection and posting of onComplete are unaffected. The bounds and default are public constants so a UI can build its control around the same limits the visitor enforces. This means the screen does not have to duplicate the numbers.

A test should pin down several things. A freshly built instance through the five-argument constructor reports a speed of 1. setSpeed clamps 10 to 4 and 0.1 to 0.25. setSpeed with 0, a negative value or NaN throws, and so does the six-argument constructor when given such a value. A timing test can build a trivial program, such as a Start followed by a single turn, against a stub sound manager. It should check that the run finishes in roughly half the time at speed 2 compared with speed 1, allowing generous tolerance for scheduler jitter. It should also check that interrupting at a high speed still runs the postInterrupt callback.

@@ -35,14 +35,24 @@
 public class ActionsAST extends Thread implements IVisitor {
 
     /**
-     * Delays in milliseconds: BREAK_DELAY is the pause between instructions, MOVE_DELAY comes
-     * before each tenth-of-a-tile step, and SHOOT_DELAY comes before each bullet update.
-     */
+     * Delays in milliseconds at normal speed: START_DELAY comes before the first instruction,
+     * BREAK_DELAY is the pause between instructions, MOVE_DELAY comes before each tenth-of-a-tile
+     * step, and SHOOT_DELAY comes before each bullet update. Every delay is divided by the current
+     * speed before the thread sleeps.
+     */
+    private static final int START_DELAY = 500;
     private static final int BREAK_DELAY = 150;
     private static final int MOVE_DELAY = 10;
     private static final int SHOOT_DELAY = 4;
 
     /**
+     * Playback speed bounds. 1 is normal speed, 2 runs twice as fast and 0.5 at half speed.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+
+    /**
      * Set by interrupt(Runnable) and run by stopAll when the worker notices the interrupt.
      */
     private Runnable postInterrupt;
@@ -59,6 +69,12 @@
     private float tileSize;
 
     private SoundManager soundManager;
+
+    /**
+     * Divisor applied to every delay. Volatile because the render thread may change it while this
+     * thread is sleeping between steps.
+     */
+    private volatile float speed = DEFAULT_SPEED;
 
     public ActionsAST(
             Runnable onComplete,
@@ -67,6 +83,21 @@
             TiledMapTileLayer foregroundLayer,
             SoundManager sm
     ) {
+        this(onComplete, start, tank, foregroundLayer, sm, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the constructor above, but starts playback at the given speed, clamped to
+     * MIN_SPEED..MAX_SPEED. A speed that is not a positive number is rejected.
+     */
+    public ActionsAST(
+            Runnable onComplete,
+            Start start,
+            Tank tank,
+            TiledMapTileLayer foregroundLayer,
+            SoundManager sm,
+            float speed
+    ) {
         this.onComplete = onComplete;
         this.start = start;
 
@@ -76,6 +107,7 @@
         // pixel-to-cell conversion.
         this.tileSize = foregroundLayer.getTileWidth();
         this.soundManager = sm;
+        this.speed = clampSpeed(speed);
     }
 
     @Override
@@ -111,13 +143,42 @@
     }
 
     /**
+     * Changes how fast the program plays back, also while it is running. Values outside
+     * MIN_SPEED..MAX_SPEED are clamped to the nearest bound. A sleep already in progress keeps its
+     * length; the new speed applies from the next pause on.
+     */
+    public void setSpeed(float speed) {
+        this.speed = clampSpeed(speed);
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    private static float clampSpeed(float speed) {
+        if(Float.isNaN(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Speed must be a positive number, got " + speed);
+        }
+
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Divides a delay by the current speed, rounding to the nearest millisecond, and never
+     * sleeps less than 1 ms.
+     */
+    private long scaleDelay(long delay) {
+        return Math.max(1L, Math.round(delay / (double) this.speed));
+    }
+
+    /**
      * Returns true if the thread was interrupted during the sleep (the exception) or right after
      * it (interrupted()). In either case stopAll has already run, and every caller returns null at
      * once.
      */
     private boolean sleepInterrupt(long delay) {
         try {
-            sleep(delay);
+            sleep(this.scaleDelay(delay));
 
             if(interrupted()) {
                 this.stopAll();
@@ -145,9 +206,9 @@
 
     @Override
     public Object visit(Start start, Object arg) {
-        // A 500 ms pause comes before the first instruction; an interrupt during it ends the run
-        // with nothing executed.
-        if(sleepInterrupt(500)) {
+        // A START_DELAY pause (500 ms at normal speed) comes before the first instruction; an
+        // interrupt during it ends the run with nothing executed.
+        if(sleepInterrupt(START_DELAY)) {
             return null;
         }
 
